Equipped items are only checked against their stat requirements when the equipment itself changes. A player who wears an item and then loses stats, through a stat reset, a lowered level or an expiring bonus, keeps wearing it for as long as they leave their equipment alone. Other systems need a way to ask for an equipment check for one player or for everyone on the next tick. Server owners should also be able to turn on a periodic check at a chosen tick interval. Today's behaviour must stay the default.

The per-tick pass in `tick` compares each online player's equipment with a stored `EquipmentSnapshot`. It calls `validateEquipped` and `StatRuntimeService.reapply` only when `previous.matches(player)` is false or when there is no snapshot yet. The snapshot records item, count, definition id and component patch hash for each slot. Nothing in it reflects the player's stats.

`validateEquipped` asks `StatValueService.meetsRequirements(player, definition)`, and that answer depends on both the item and the player. The gating condition only looks at the item. If a player's stats fall while the equipment stays the same, every tick finds a matching snapshot and skips the check. Example: a helmet needs a stat of 10 and the player has 12, so the helmet goes on and the snapshot is stored. If the stat then drops to 8, `matches` keeps returning true and the helmet stays equipped until the player touches any slot.

I want three things. A caller can request a check for one player. A caller can request a check for everyone. An optional fixed interval runs a check for everyone even when nobody asks. The interval covers stat sources that probably do not notify anything when they change, such as timed bonuses. The default interval is zero, so servers that set nothing keep today's behaviour exactly.

`validateEquipped` is already public, so a caller could invoke it directly. After a direct call, the next tick would see a mismatched snapshot and reapply stats. That only works if the caller has the `ServerPlayer` at hand on the server thread at a safe moment. It also does nothing for an all-players or periodic check. A deferred request is better: it only records intent, and the real work runs inside `tick` with the rest of the equipment handling, in the same order as an ordinary change. So requests are stored and consumed in `tick`.

Single-player requests go into a concurrent key set shaped like `CORRECTING`, so adding from another thread is safe. The all-players request is an `AtomicBoolean`. `tick` reads and clears it with `getAndSet(false)` before the loop, so a request that arrives while the loop runs stays set for the next tick. The interval is a volatile int written through a setter that clamps negative values to zero. A getter exposes it. A plain counter tracks ticks since the last periodic pass. Only `tick` touches that counter, and `tick` probably always runs on the server thread, so it needs no synchronisation.

Inside the loop, each player's pending entry is removed unconditionally, before it is combined with the all-players flag. That way the entry does not linger when a whole-server pass already covers the player. If I wrote `revalidateAll || PENDING_REVALIDATION.remove(id)`, the short-circuit would skip the removal on such ticks, and the stale entry would trigger an extra check on a later tick.

A forced pass over unchanged equipment runs `validateEquipped`, then calls `previous.matches(player)` again. If nothing was taken off, the snapshot still matches. The loop then moves on without calling `reapply` and without storing a new snapshot. So a forced check on a player who still meets every requirement costs only the requirement lookups and a second snapshot comparison. That keeps a short periodic interval cheap. Whatever code changed the stats probably reapplies stat effects itself, so skipping `reapply` there loses nothing. If validation did remove something, the code falls through to the existing path: `reapply` runs, then the snapshot is captured after validation, as the existing comment describes.

In the helmet example, after the stat drops to 8, a call to `requestRevalidation(player)` makes the next tick take the forced path. `validateEquipped` finds the helmet's requirement unmet and moves it to the inventory or drops it. `matches` now sees an empty head slot where an item used to be and returns false, so stats are reapplied and a new snapshot is stored. Under the present lines the same tick would skip this player.

The periodic helper returns false and resets the counter while the interval is zero or less. Otherwise it increments the counter and returns true once the counter reaches the interval, then starts again from zero. With an interval of 200, the whole-server passes run on the 200th, 400th and later ticks after it is set. If the interval is lowered from 200 to 50 while the counter stands at 120, the next increment gives 121. That is at least 50, so the pass runs immediately, which is reasonable. If a periodic pass and an explicit all-players request fall on the same tick, they merge into one pass.

Logout already removes the snapshot and the `CORRECTING` entry. It also has to drop the pending request, otherwise a player who was flagged and then left would keep an entry in the set until their next login. Even then the entry would only cause one harmless extra check on the tick after `onLogin` has validated them. I also fix the comment that says "both entries". The comment in `tick` that says an unchanged snapshot always means no work is no longer true, and the class header says the pass acts only when something changed. I mend both to describe the forced path.

Existing callers are unaffected. `register`, `onLogin`, `onLogout` and `tick` keep their signatures. With no requests and a zero interval, the loop takes exactly the same decisions as before. The right-click listener and `correctInvalidEquipment` are left untouched.

A test should pin down four things. First, a player whose requirements stop being met with unchanged equipment is corrected on the tick after `requestRevalidation`, and not before. Second, a forced check where requirements still hold calls no `reapply` and keeps the old snapshot. Third, `requestRevalidationAll` is consumed after one tick. Fourth, a negative interval reads back as zero, and an interval of N triggers a pass every N ticks. Logout clearing a pending request is also worth a case.

@@ -3,8 +3,11 @@
  * what a player wears. A right-click listener cancels use of wearable items whose requirements are
  * not met. A per-tick check compares each player's equipment with a stored snapshot and acts only
  * when something changed. In that case it moves disallowed items to the inventory or drops them,
- * then reapplies stats. Login refreshes item data and builds the first snapshot; logout discards
- * the player's snapshot and correction flag.
+ * then reapplies stats. Because requirements also depend on the player's stats, a revalidation can
+ * be requested for one player or for everyone, or run at a fixed tick interval; such a pass checks
+ * unchanged equipment again and reapplies stats only if it removed something. Login refreshes item
+ * data and builds the first snapshot; logout discards the player's snapshot, correction flag and
+ * pending revalidation request.
  */
 package net.pelrevel.dce.core.stat;
 
@@ -13,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pelrevel.dce.core.DochiGameEditorText;
 import net.pelrevel.dce.core.item.DrmItemStackData;
@@ -39,6 +43,23 @@
      */
     private static final EquipmentSlot[] TRACKED_SLOTS = EquipmentSlot.values();
     private static final Map<UUID, EquipmentSnapshot> EQUIPMENT_SNAPSHOTS = new ConcurrentHashMap<>();
+    /**
+     * Players whose equipped items are checked again on the next tick even if the equipment did
+     * not change, for example after their stats were lowered.
+     */
+    private static final Set<UUID> PENDING_REVALIDATION = ConcurrentHashMap.newKeySet();
+    /**
+     * Set when every online player should be checked again on the next tick.
+     */
+    private static final AtomicBoolean REVALIDATE_ALL = new AtomicBoolean();
+    /**
+     * Number of ticks between periodic revalidations of all players; zero disables them.
+     */
+    private static volatile int revalidateIntervalTicks;
+    /**
+     * Counted in tick and reset whenever a periodic revalidation runs.
+     */
+    private static int ticksSinceRevalidation;
     /**
      * Guarded by the synchronized register method, so the listener is added at most once.
      */
@@ -66,15 +87,53 @@
         });
     }
 
+    /**
+     * Checks the player's equipped items against their requirements on the next tick, even if the
+     * equipment itself did not change. Call this after the player's stats change.
+     */
+    public static void requestRevalidation(ServerPlayer player) {
+        if (player != null) PENDING_REVALIDATION.add(player.getUUID());
+    }
+
+    /**
+     * Checks the equipped items of every online player on the next tick.
+     */
+    public static void requestRevalidationAll() {
+        REVALIDATE_ALL.set(true);
+    }
+
+    /**
+     * Sets how many ticks pass between periodic revalidations of all players. Zero or a negative
+     * value turns periodic revalidation off, which is the default.
+     */
+    public static void setRevalidateIntervalTicks(int ticks) {
+        revalidateIntervalTicks = Math.max(0, ticks);
+    }
+
+    public static int getRevalidateIntervalTicks() {
+        return revalidateIntervalTicks;
+    }
+
     public static void tick(MinecraftServer server) {
         if (server == null) return;
+        // The whole-server request is consumed before the loop, so one made while the loop runs
+        // is kept for the next tick.
+        boolean revalidateAll = REVALIDATE_ALL.getAndSet(false);
+        if (periodicRevalidationDue()) revalidateAll = true;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             UUID id = player.getUUID();
+            // The pending entry is removed for every player, so it does not linger when a
+            // whole-server pass covers the player anyway.
+            boolean forced = PENDING_REVALIDATION.remove(id) || revalidateAll;
             EquipmentSnapshot previous = EQUIPMENT_SNAPSHOTS.get(id);
-            // An unchanged snapshot means no validation or stat reapply this tick. A player with
-            // no snapshot yet is always processed.
-            if (previous != null && previous.matches(player)) continue;
+            // An unchanged snapshot means no validation or stat reapply this tick unless a
+            // revalidation was requested. A player with no snapshot yet is always processed.
+            boolean unchanged = previous != null && previous.matches(player);
+            if (unchanged && !forced) continue;
             validateEquipped(player);
+            // A forced pass that took nothing off leaves the equipment and its snapshot as they
+            // were, so stats are not reapplied.
+            if (unchanged && previous.matches(player)) continue;
             StatRuntimeService.reapply(player);
             // The snapshot is taken after validation, so items just removed are not recorded and
             // do not trigger another pass on the next tick.
@@ -94,10 +153,11 @@
 
     public static void onLogout(ServerPlayer player) {
         if (player != null) {
-            // Removing both entries keeps the maps from holding players who have left; the next
-            // login rebuilds the snapshot.
+            // Removing these entries keeps the maps and sets from holding players who have left;
+            // the next login rebuilds the snapshot and validates the equipment anyway.
             EQUIPMENT_SNAPSHOTS.remove(player.getUUID());
             CORRECTING.remove(player.getUUID());
+            PENDING_REVALIDATION.remove(player.getUUID());
         }
     }
 
@@ -141,6 +201,17 @@
     private static void refresh(ItemStack stack) {
         // Only stacks recognized as DRM items are refreshed; others are left as they are.
         if (DrmItemStackData.isDrmItem(stack)) DrmItemStackData.refresh(stack);
+    }
+
+    private static boolean periodicRevalidationDue() {
+        int interval = revalidateIntervalTicks;
+        if (interval <= 0) {
+            ticksSinceRevalidation = 0;
+            return false;
+        }
+        if (++ticksSinceRevalidation < interval) return false;
+        ticksSinceRevalidation = 0;
+        return true;
     }
 
     private static boolean isWearable(ItemDefinition definition) {
